On the multicity results screen, the clash check between picked flights only runs when a row is tapped or the book button is pressed. Sorting a leg or applying filters resets that leg's pick to the first row without rechecking. A book button disabled by an earlier clash then stays greyed out and untappable after the picks change. A new clash goes unflagged until booking is attempted. The cheapest first picks shown on load are never checked at all. The clash marks and the book button should always match the flights currently picked, from first display onwards.

The screen keeps one adapter per leg, and each adapter has a selected position. Two things depend on those selections. The total price is computed by upDatePrice. The overlap state is computed by checkForOverlap. That method either clears all errors and re-enables the book button, or marks the clashing legs red and disables the button with alpha .3. Today upDatePrice is called after every selection change. checkForOverlap is called only from onItemClick and from the bookBtn branch of onClick.

Several paths change selections without rerunning the overlap check. The timeSort branch and the priceSort branch both set the selected position back to 0 and then call only upDatePrice. filterResults replaces every leg's list, selects row 0 and calls only upDatePrice, both at the end and on the zero-result early return. That early return matters because earlier legs have already been swapped to new lists by then. On load, setDataToListview calls upDatePrice for the initial row-0 picks. isValidationsNeeded is only assigned after setDataToListview returns, so an immediate check would have done nothing anyway.

The worst case comes from how the bookBtn branch works. It calls checkForOverlap and then books only if bookButton.isEnabled(). But a disabled Android button does not deliver clicks, so once showOverlapError has disabled it, that branch can never run again. Take two legs where leg 1's pick arrives at 10:00 and leg 2's pick departs at 11:30 the same day. getOverlapFlightPositions returns [0, 1], because 11:30 is before 10:00 plus two hours. The button is disabled. The user then taps the time sort on leg 2, and row 0 becomes a flight departing at 15:00. Today the total updates, but leg numbers 1 and 2 stay on red_circle and the overlap text stays visible. The button stays disabled until the user happens to tap a row. With the change, the sort tap reruns the check. 15:00 is not before 12:00, so clearAllErrors runs and the button becomes enabled at full alpha.

The opposite direction is confusing rather than blocking. If a filter moves leg 2's pick to an 11:30 departure while the button is enabled, nothing is flagged. The first tap on book only shows the red marks and disables the button, without booking. After the change, the clash shows as soon as the filter result is applied.

I want every selection change to refresh both pieces of state together. I considered adding a checkForOverlap call next to each upDatePrice call. But that repeats the pairing in five spots and invites the next path to forget one half again. Instead I introduce a small private method, refreshSelectionState, that calls upDatePrice and then checkForOverlap. I route the sort branches, both exits of filterResults, the initial build and onItemClick through it. upDatePrice stays public and unchanged, since other code may call it directly. The bookBtn branch keeps its own explicit checkForOverlap before reading isEnabled, because that guard is what stops an itinerary call for a clashing set.

For the first display, I move the assignment of isValidationsNeeded ahead of setDataToListview in onCreate, so the initial refresh actually evaluates the row-0 picks. The value depends only on searchCriteria. searchCriteria is already used just above for the leg-count comparison, so computing it earlier changes nothing else. The rate rules parsing and logEvent still run after the columns are built, in the same order as before. The field comment ("Set only after a successful load") stays true.

While in the priceSort branch, I also put setSelectedPosition(0) before notifyDataSetChanged, as the time branch already does. That way the selection is in place before the adapter is told to redraw. The sort codes, tags, button texts and logged params of both branches stay as they are.

Edge cases: when isValidationsNeeded is false, checkForOverlap returns without touching any views, so behaviour is unchanged and booking is never blocked. On the zero-result path, if the very first leg's filter is empty, no selection has changed and the extra check just repeats the last outcome. If a later leg is empty, the earlier legs' new row-0 picks are checked before the notification opens. checkForOverlap catches its own exceptions, and getOverlapFlightPositions returns an empty list on a parse failure. So a bad date string clears the errors, as it already does on a row tap, rather than breaking the sort or filter flow.

The class comment at the top says only row taps and the book button run the overlap check, so I rewrite it to say every selection change refreshes both the total and the check. The sort-branch comment about recalculating "the total" becomes "the total and the overlap check", and the zero-result path gets a comment explaining why it refreshes.

A test should pin down several things. With validations needed and an initially clashing pair of cheapest flights, the book button is disabled right after onCreate. After a sort that moves the clashing leg's first row to a non-clashing flight, the button is enabled and every leg number is back on brown_circle. A filter result that introduces a clash disables the button without any tap. It should also confirm that when validations are not needed, none of these paths ever disables booking.

@@ -4,9 +4,9 @@
  * JSON response and builds a price-sorted flight list for each mapping entry, keeping both a
  * working list and an unfiltered copy per leg. setDataToListview then creates one column, adapter
  * and FlightsFilter per leg, all indexed by the same leg position as mapKeysList and childs. Sort
- * buttons, filter results and row taps change an adapter's order or selection and then call
- * upDatePrice. Row taps and the book button also run the overlap check, which disables booking
- * while the picked legs clash in time.
+ * buttons, filter results and row taps change an adapter's order or selection, and every such
+ * change refreshes both the total price and the overlap check, which disables booking while the
+ * picked legs clash in time. The book button reruns the overlap check before posting.
  */
 package com.quanetia.android.activity.flights.multicity;
 
@@ -192,11 +192,13 @@
                     self.startActivity(intent);
                 }
 
+				// Decided before the columns are built, so the first selections are checked for
+				// overlap as well.
+				isValidationsNeeded = FlightMulticityUtils.isValidationNeeded(searchCriteria);
 				setDataToListview();
 				TopLevelRateRules rateRules = CleartripSerializer.deserialize(jsonV2Response.getJsons().getTopLevelRateRules(), TopLevelRateRules.class, "FlightsMulticityJsonV2ResultsActivity");
 				buildRateRulesValues(rateRules);
 				logEvent();
-				isValidationsNeeded = FlightMulticityUtils.isValidationNeeded(searchCriteria);
 			}else {
 				showServiceUnavailableScreen();
 			}
@@ -321,8 +323,8 @@
 				FlightsFilter filter = new FlightsFilter();
 				filterList.add(filter);
 			}
-			// Initial total from each adapter's current selection.
-			upDatePrice();
+			// Initial total and overlap state from each adapter's current selection.
+			refreshSelectionState();
 
 			final FlightPrefManager preferences = FlightPrefManager.getInstance();
 			final View firstRunView = findViewById(R.id.firstRun);
@@ -437,10 +439,10 @@
 				}
 				txtPriceSort.setText(getString(R.string.price));
 				// The selection goes back to the first row because the old index now points at a
-				// different flight; the total is then recalculated for it.
+				// different flight; the total and the overlap check are then recalculated for it.
 				flightsAdapter.setSelectedPosition(0);
 				flightsAdapter.notifyDataSetChanged();
-				upDatePrice();
+				refreshSelectionState();
 				// The key carries the leg index, for example "sto0" for the first leg with value
 				// "t" for time.
 				params.put("sto"+pos, "t");
@@ -477,9 +479,11 @@
 				}
 
 				txtTimeSort.setText(getString(R.string._time_));
+				// As with the time sort, the first row becomes the selection and the total and the
+				// overlap check follow it.
+				flightsAdapter.setSelectedPosition(0);
 				flightsAdapter.notifyDataSetChanged();
-				flightsAdapter.setSelectedPosition(0);
-				upDatePrice();
+				refreshSelectionState();
 				params.put("sto"+pos, "p");
 				addEventsToLogs(LocalyticsConstants.FLIGHT_SORT_ORDER_SELECTED, params, appRestoryedBySystem);
 			}
@@ -562,6 +566,16 @@
 
 		}
 		txtTotalPrice.setText(CleartripUtils.getFareWithCurrencySymbol(getApplicationContext(), String.valueOf(totalPrice)));
+	}
+
+	/**
+	 * Recalculates everything that depends on the selected flight of each leg: the total price and
+	 * the overlap state of the book button. Every selection change goes through here, because a
+	 * book button disabled by an earlier clash receives no clicks and cannot rerun the check.
+	 */
+	private void refreshSelectionState() {
+		upDatePrice();
+		checkForOverlap();
 	}
 
 	private void checkForOverlap() {
@@ -762,7 +776,9 @@
 					Intent intent = new Intent(this, NotificationActivity.class);
 					intent.putExtra("notifications",NotificationActivity.Notification.ZERO_FILTER_RESULTS);
 					CleartripUtils.hideProgressDialog(this);
-					upDatePrice();
+					// Earlier legs already show new lists with the first row selected, so the total
+					// and the overlap check are refreshed for them before the notification opens.
+					refreshSelectionState();
 					startActivityForResult(intent, 101);
 					return;
 				}
@@ -798,7 +814,7 @@
 				flightsAdapter.notifyDataSetChanged();
 			}
 
-			upDatePrice();
+			refreshSelectionState();
 		} catch (Exception e) {
             CleartripUtils.handleException(e);
 		}
@@ -826,7 +842,6 @@
 		FlightRecycleAdapter flightsAdapter=(FlightRecycleAdapter)mAdapter;
 		flightsAdapter.setSelectedPosition(postion);
 		flightsAdapter.notifyDataSetChanged();
-		upDatePrice();
-		checkForOverlap();
+		refreshSelectionState();
 	}
 }
